The workshop utilities only learn where their configuration files are through JVM system properties: workshopUtilsConf for the setup and teardown YAML and controllerConf for the controller YAML. In containers and CI jobs the launch command is often fixed, and environment variables are much easier to set than extra -D flags. Without the property, setup and teardown stop with the "missing startup property" banner. Please also accept the WORKSHOP_UTILS_CONF and CONTROLLER_CONF environment variables. An explicit system property should still win when both are set. The error banner should mention the environment variable option.

Today each entry point reads its configuration path with a single System.getProperty call. initSetupConfig and the no-argument initTeardownConfig both read "workshopUtilsConf". When that returns null, initSetupConfig either prints the error banner and calls System.exit(1) or returns null, depending on failIfNotFound. initTeardownConfig always prints the banner and exits. initControllerConfig reads "controllerConf". When that is null it goes to the vault and reads the "controller-info" and "controller-login-info" entries. Otherwise it binds the named YAML file to FileControllerConfig. Nothing else is consulted, so the only way to point these methods at a file is to change the java command line.

What I want is one lookup rule shared by the three places: take the system property if it is set, otherwise take an environment variable. I'll add a small protected static helper, getStartupSetting, that takes the property name and the environment variable name. I'll also add two private constants, WORKSHOP_UTILS_CONF_ENV and CONTROLLER_CONF_ENV, holding "WORKSHOP_UTILS_CONF" and "CONTROLLER_CONF". Naming them once avoids spelling the same literal in several spots. The class implements ApplicationConstants, and a private field of the same name would only shadow an interface constant, so the names cannot clash in a way that breaks compilation.

The code itself suggests another route: duplicate the getenv fallback inline in each method, next to the existing getProperty call. That would repeat the same precedence and blank-value logic three times, and the teardown and setup copies would likely drift. A shared helper keeps the rule in one place, and a test can target it directly. I keep the helper protected rather than public because it is a detail of how this class resolves its inputs, not something callers need.

Precedence matters. A system property that is present must behave exactly as it does now, including the odd case of an empty string. Today -DworkshopUtilsConf= yields "" and that is passed on to StringUtils.getFileAsStream. The helper returns the property value untouched whenever it is non-null, so that case is unchanged. For the environment variable I treat a value that is empty or only whitespace as unset. Shells and container manifests often define variables as empty placeholders, and such a value can never name a file. The helper returns null when neither source gives a usable value, so the existing null checks in all three methods keep their meaning.

Some examples. With no property and WORKSHOP_UTILS_CONF=/conf/setup.yaml, initSetupConfig(true) currently prints the banner and exits with status 1. Under the new lines it parses /conf/setup.yaml as a SetupConfig. With -DworkshopUtilsConf=/a.yaml and WORKSHOP_UTILS_CONF=/b.yaml, both the current and new code load /a.yaml. With no property and WORKSHOP_UTILS_CONF set to two spaces, the new code sees no setting. initSetupConfig(false) returns null as before, and initTeardownConfig() exits with status 1 as before.

For the controller, with no controllerConf property and CONTROLLER_CONF=/conf/controller.yaml, the current code goes to the vault. Since initVault swallows its exceptions and may hand back null, that path can fail. The new code loads the file as a FileControllerConfig instead. The comment above the vault branch says the branch runs when the controllerConf property is absent. That now has to say neither the property nor CONTROLLER_CONF is set, and that vault must still be non-null on that path. The header comment and the Javadoc on initSetupConfig and initTeardownConfig also describe the property as the only source, so I'll update them to name the environment variable and the precedence. The overload of initTeardownConfig that takes an explicit path does no lookup at all, so its comment stays true and it stays untouched.

The banner text is user-facing. I leave the two existing lines exactly as they are, including "Missing startup property -DworkshopUtilsConf". I add one more error line after them that points at the environment variable, using the same placeholders as the line above: <path-to-setup-config-file> for setup and <path-to-teardown-config-file> for teardown. The carriage return, the finishing line and System.exit(1) follow unchanged. ADWorkshopUtils prints its own banner through bannerlgr for a different property, and that use of the logger is unaffected.

Callers see no signature change. ADWorkshopUtils still calls initSetupConfig(true), initVault, initControllerConfig(vault) and initTeardownConfig() the same way. The task processors and the shell helper only use getAccessKey, which I don't touch. The only observable difference for callers is that a run which previously exited, or went to the vault, can now pick up a file from the environment. That is the point of the request. Every existing property-based launch behaves as before.

For tests, the helper is the natural unit, although environment variables are awkward to set from inside a JVM. A test should pin down three things. A set system property is returned verbatim even when the matching environment variable is also set. An empty property string is still returned as "". A null result comes back when the property is unset and the variable is absent or blank. At a higher level, with the property cleared and only the environment variable pointing at a small YAML fixture, initSetupConfig(false) should return a SetupConfig rather than null. That probably has to be checked in a launched subprocess where the environment can be controlled.

I don't expand the rule to other settings such as labUserKey. ADWorkshopUtils reads that one itself, outside this class. Folding it in here would go beyond what was asked, and getStartupSetting can be reused there later if wanted.

@@ -1,7 +1,10 @@
 /*
  * Builds the configuration objects the workshop utilities start from. Setup and teardown settings
- * come from YAML files named by the workshopUtilsConf system property. Controller settings come
- * either from a YAML file named by the controllerConf property or from two vault entries. The
+ * come from YAML files named by the workshopUtilsConf system property, or by the WORKSHOP_UTILS_CONF
+ * environment variable when that property is not set. Controller settings come either from a YAML
+ * file named by the controllerConf property (or the CONTROLLER_CONF environment variable when that
+ * property is not set) or from two vault entries. A system property always wins over the
+ * matching environment variable. The
  * vault needs a SetupConfig, and initControllerConfig reads that vault when no controller file is
  * given, so the usual order is setup config, then vault, then controller config. getAccessKey then
  * picks an access key from controller task results, falling back to the controller configuration.
@@ -34,6 +37,30 @@
 	 * exits on a missing property.
 	 */
 	protected static final Logger bannerlgr = new Logger("");
+
+	/** Environment variable consulted when the workshopUtilsConf system property is not set. */
+	private static final String WORKSHOP_UTILS_CONF_ENV = "WORKSHOP_UTILS_CONF";
+
+	/** Environment variable consulted when the controllerConf system property is not set. */
+	private static final String CONTROLLER_CONF_ENV = "CONTROLLER_CONF";
+
+	/**
+	 * Returns the value of the given system property, or when that property is not set, the value
+	 * of the given environment variable. A system property that is set is returned as is, even if
+	 * empty; an environment variable that is empty or only whitespace counts as not set. Returns
+	 * null when neither supplies a value.
+	 */
+	protected static String getStartupSetting( String propertyName, String envVarName) {
+		String value = System.getProperty(propertyName);
+		if( value != null ) {
+			return value;
+		}
+		String envValue = System.getenv(envVarName);
+		if( (envValue != null) && (envValue.trim().length() > 0) ) {
+			return envValue;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the first non-null key in this order: the ibl license rule's key, then the abl
@@ -68,10 +95,10 @@
 
 		IControllerConfiguration controllerConf = null;
 
-		String confPath = System.getProperty("controllerConf");
-		// With the controllerConf property absent, both the "controller-info" and
-		// "controller-login-info" entries are read from the vault, so vault must be non-null on
-		// this path.
+		String confPath = getStartupSetting("controllerConf", CONTROLLER_CONF_ENV);
+		// With neither the controllerConf property nor the CONTROLLER_CONF environment variable
+		// set, both the "controller-info" and "controller-login-info" entries are read from the
+		// vault, so vault must be non-null on this path.
 		if( confPath == null ) {
 			// No config file given, read the controller settings from the vault
 			Gson gson = new Gson();
@@ -94,17 +121,19 @@
 	}
 
 	/**
-	 * With failIfNotFound true, a missing workshopUtilsConf property prints the banner and ends
-	 * the JVM with status 1; with false it returns null. Otherwise the named file is parsed as a
-	 * SetupConfig.
+	 * With failIfNotFound true, a missing workshopUtilsConf setting (neither the system property
+	 * nor the WORKSHOP_UTILS_CONF environment variable) prints the banner and ends the JVM with
+	 * status 1; with false it returns null. Otherwise the named file is parsed as a SetupConfig.
+	 * The system property wins when both are set.
 	 */
 	public static SetupConfig initSetupConfig( boolean failIfNotFound) throws Throwable {
 
-		String confPath = System.getProperty("workshopUtilsConf");
+		String confPath = getStartupSetting("workshopUtilsConf", WORKSHOP_UTILS_CONF_ENV);
 		if( confPath == null ) {
 			if(failIfNotFound) {
 				bannerlgr.error("Missing startup property -DworkshopUtilsConf");
 				bannerlgr.error("Please set this property -DworkshopUtilsConf=<path-to-setup-config-file>");
+				bannerlgr.error("Or set the environment variable " + WORKSHOP_UTILS_CONF_ENV + "=<path-to-setup-config-file>");
 				bannerlgr.carriageReturn();
 				bannerlgr.log("##########################################################################################    FINISHED APPDYNAMICS CLOUD WORKSHOP UTILITIES    ################################################################################");
 				System.exit(1);
@@ -120,14 +149,16 @@
 	}
 	
 	/**
-	 * Reads the same property as initSetupConfig, but as a TeardownConfig, and a missing property
-	 * always exits with status 1.
+	 * Reads the same setting as initSetupConfig (the workshopUtilsConf property, or the
+	 * WORKSHOP_UTILS_CONF environment variable when the property is not set), but as a
+	 * TeardownConfig, and a missing setting always exits with status 1.
 	 */
 	public static TeardownConfig initTeardownConfig( ) throws Throwable {
-		String confPath = System.getProperty("workshopUtilsConf");
+		String confPath = getStartupSetting("workshopUtilsConf", WORKSHOP_UTILS_CONF_ENV);
 		if( confPath == null ) {
 			bannerlgr.error("Missing startup property -DworkshopUtilsConf");
 			bannerlgr.error("Please set this property -DworkshopUtilsConf=<path-to-teardown-config-file>");
+			bannerlgr.error("Or set the environment variable " + WORKSHOP_UTILS_CONF_ENV + "=<path-to-teardown-config-file>");
 			bannerlgr.carriageReturn();
 			bannerlgr.log("##########################################################################################    FINISHED APPDYNAMICS CLOUD WORKSHOP UTILITIES    ################################################################################");
 			System.exit(1);
